Scrolling the shared-media grid does more work per frame than it needs to. Every cell keeps the whole sampled-down decode, which can be nearly twice the thumbnail size on its longer side and not square. Every draw then resamples that bitmap and works out the crop again. The grid only ever shows the centred square at thumbnail size. Cells should hold just that, prepared off the UI thread, so that drawing is a plain copy and the grid uses less bitmap memory. The photo and video chat views must keep receiving full, uncropped images.

Today `loadImage` samples the file down by powers of two while the halved longer side still reaches `maxSize`, decodes it, and posts that bitmap unchanged to the target. For a grid cell `maxSize` is `SharedMediaAdapter.THUMB_SIZE`. A 4000x3000 photo with a `maxSize` of 300 therefore arrives as about 500x375. `onDraw` then takes the centred square out of it on every frame, 375 pixels a side starting at x 62, and scales it into the view with a filtering paint. The same rectangle arithmetic also runs on every frame, even though it depends only on the bitmap, and `dst` is reset on every frame although it depends only on the view size.

The real cost is the scaled, filtered draw from a bitmap larger than the cell, repeated for every visible cell on every frame while the grid scrolls. There is also memory. That 500x375 bitmap holds 750000 bytes at four bytes a pixel, while the 300x300 square actually shown needs 360000. None of the extra pixels outside the square is ever displayed.

I want the background thread to hand a grid cell a bitmap that is already the centred square, scaled down to `maxSize` when it is larger. I considered doing the crop in `updateImage`, but that runs on the UI thread, and moving the work there gains little. `loadImage` is already off the UI thread and already knows `maxSize`.

`loadImage` is shared, though. The photo and video message views call it with their own box size and need the full aspect ratio. So the crop applies only when `target instanceof MediaView`. Both ways a `MediaView` is loaded go through this method: `bind` for files already on disk, and the download callback, which calls `MediaView.loadImage` with the cell as target. Every grid cell therefore gets the cropped bitmap, and the other views get exactly what they get now.

A small static helper does the crop with `Bitmap.createBitmap(source, x, y, side, side, matrix, true)`. The matrix is a uniform scale of `size / side`, and it is passed only when `side > size`. A smaller source is never scaled up, since that would only cost memory without adding detail. For the 500x375 example the scale is 0.8, the square starts at (62, 0) with side 375, and the result is 300x300. A source that is already square and no larger than `size` makes `createBitmap` hand back the source itself. So I recycle the decoded bitmap only when the result is a different object. Nothing else holds the decoded bitmap at that point, so recycling it is safe. The null check on the decode stays ahead of the crop, and undecodable files still deliver nothing.

`updateImage` is part of an interface and could in principle receive any bitmap, so `onDraw` keeps drawing the centred square rather than assuming a square. The `src` rectangle is computed once in `updateImage`, before the volatile `bitmap` is published. `dst` moves to `onSizeChanged`, which runs on the first layout, before any draw. `onDraw` then only reads the field, returns early on null, and calls `drawBitmap`. For a 300x300 bitmap in a 300x300 view, `src` and `dst` match and the copy is one to one. `bind` still resets `bitmap` to null, so a stale `src` is never used. `updateImage` and `onDraw` both run on the UI thread, because `loadImage` posts to the view.

The comments need to follow the code. The worked 400x300 crop example moves with the arithmetic into `updateImage`. The javadoc of `loadImage` now says that a `MediaView` target receives the prepared square. The header's description of a centre-cropped THUMB_SIZE square stays true.

A test should check a few cases. A 500x375 file loaded into a `MediaView` with size 300 should deliver a 300x300 bitmap. A 200x100 file should deliver a 100x100 square and not be upscaled. The same 500x375 file loaded into a non-MediaView target should still arrive as 500x375. A square 300x300 source should be delivered without being recycled.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -53,7 +54,12 @@
 
     @Override
     public void updateImage(BitmapDrawable drawable, boolean... notConsumeRequest) {
-        bitmap = drawable.getBitmap();
+        Bitmap b = drawable.getBitmap();
+        int side = Math.min(b.getWidth(), b.getHeight());
+        // The centred square of the bitmap, worked out once here rather than on every draw, e.g.
+        // 400x300 gives side 300 and src (50, 0, 350, 300).
+        src.set((b.getWidth() - side) / 2, (b.getHeight() - side) / 2, (b.getWidth() + side) / 2, (b.getHeight() + side) / 2);
+        bitmap = b;
         invalidate();
     }
 
@@ -63,20 +69,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        dst.set(0, 0, w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         Bitmap b = bitmap;
         if (b == null) return;
-        int side = Math.min(b.getWidth(), b.getHeight());
-        // Takes the centred square of the bitmap and scales it into the whole view, e.g. 400x300
-        // gives side 300 and src (50, 0, 350, 300).
-        src.set((b.getWidth() - side) / 2, (b.getHeight() - side) / 2, (b.getWidth() + side) / 2, (b.getHeight() + side) / 2);
-        dst.set(0, 0, getWidth(), getHeight());
+        // Scales the centred square picked in updateImage into the whole view.
         canvas.drawBitmap(b, src, dst, paint);
     }
 
     /**
      * Decodes the image file off the UI thread, sampled down to about maxSize, and hands it to
-     * the target on the UI thread if the target's tag is still the given one.
+     * the target on the UI thread if the target's tag is still the given one. A MediaView target
+     * gets only the centred square, scaled down to maxSize when larger.
      */
     public static void loadImage(final String path, final int maxSize, final ImageUpdatable target, final String tag) {
         ThreadPools.postToGeneralPool(new Runnable() {
@@ -93,9 +102,12 @@
                 while (Math.max(options.outWidth, options.outHeight) / (options.inSampleSize * 2) >= maxSize)
                     options.inSampleSize *= 2;
                 options.inJustDecodeBounds = false;
-                final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                final Bitmap decoded = BitmapFactory.decodeFile(path, options);
                 // A file that can't be decoded yields null, and nothing is delivered.
-                if (bitmap == null) return;
+                if (decoded == null) return;
+                // A grid cell only shows the centred square, so it is cut and scaled here once
+                // instead of resampling a larger bitmap on every draw.
+                final Bitmap bitmap = target instanceof MediaView ? cropSquare(decoded, maxSize) : decoded;
                 final View view = (View) target;
                 view.post(new Runnable() {
                     @Override
@@ -110,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * Cuts the centred square out of source and scales it down to size when it is larger, e.g.
+     * 500x375 with size 300 takes the square of side 375 at (62, 0) and gives 300x300.
+     */
+    private static Bitmap cropSquare(Bitmap source, int size) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = null;
+        if (side > size) {
+            matrix = new Matrix();
+            float scale = (float) size / side;
+            matrix.setScale(scale, scale);
+        }
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, matrix, true);
+        // createBitmap may hand back the source itself when nothing changes.
+        if (square != source) source.recycle();
+        return square;
+    }
 }
